The sale screen can contradict itself when the sale's end time changes while it is open. If the end moves into the past, the screen says the sale is done, but a countdown that is still running writes the time left over that message. If a finished sale is extended, the countdown returns but the shop button stays hidden. A paused screen can also still be written to. The label and the button should always agree with the latest end time, the countdown should stop at once on pause, and the server time should be requested and applied only while the screen is resumed.

The screen has two visible outcomes: a running countdown with a shop button, or a "sale done" label without one. At present no single place decides between them. The observer on `timeLeftLiveData` writes the finished state itself, `onFinish` writes the same two lines again, and `onTick` writes only the label. Each writer knows part of the picture, so the label and the button can drift apart when the end time changes more than once.

The first gap is in the observer. When the fetched server time is greater than `endTime`, it sets the label to `R.string.sale_done`, hides `button_open_shop` and returns. It does not touch `countDown`. The only call that cancels an older timer sits in `startTimer`, which this branch never reaches. A timer started for an earlier end time therefore keeps ticking, and its next `onTick` replaces the finished message with the remaining time.

Concrete values make this clear. Suppose `endTime` is 5000000 and the server time is 1339000, so a countdown of 3661000 ms starts. Later the end moves to 1300000 while the server time is 1400000. Now 1400000 > 1300000 holds, so the present code shows the sale as done, yet the old timer still has about an hour left and overwrites the label. With the new code the difference is -100000, the old timer is cancelled first, and only the finished state is shown.

The second gap runs the other way. Suppose the end then moves to 2000000 with the server time still at 1400000. The present comparison is false, `startTimer` creates a countdown of 600000 ms and the label ticks again. However, nothing in these paths ever sets the button back to `View.VISIBLE`, so the user sees a live sale with no way into the shop. In the new code 600000 is above zero, so the running state is shown, and that state always includes a visible button.

The third gap is the pause handling. `onPause` only sets `paused`, and the countdown notices it in its next `onTick`, where it cancels itself. `onFinish` has no such check. If the screen is paused during the last second, `CountDownTimer` can go straight to `onFinish`, which writes to `text_time_left` and calls `getString` regardless. If the view is already destroyed by then, that is a crash. The observer's server time callback has the same weakness, because it never looks at `paused` before it writes to the views.

I could patch each spot separately: a cancel in the observer's finished branch, a `View.VISIBLE` in `startTimer`, and a pause check in `onFinish`. That would fix the cases I can name, but it would leave three writers that must be kept in agreement by hand. I prefer a small private sealed class, `SaleState`, with `Running` and `Finished`, and one function, `showState`, that sets both the label and the button for each state. Neither view can then be updated without the other.

The decision itself goes into `applyServerTime`. It stops whatever countdown exists, computes `endTime - serverTime`, and picks the state from that difference. Stopping comes first on purpose, because the earlier timer was measured against an older end time or an older server time, whichever branch follows. The subtraction is the same one `startTimer` does today, so the length of a normal countdown does not change.

The boundary deserves a check. When the server time equals `endTime`, the present `it > endTime` is false, so `startTimer` creates a timer of length zero, and `CountDownTimer` calls `onFinish` immediately for that. The new condition is `millisLeft <= 0L`, which shows `Finished` directly. The user sees the same result without a timer object being created for nothing. The resume path, which today hands a possibly negative length to the timer, now goes through the same condition.

For the lifecycle, I want the countdown to exist only between `onResume` and `onPause`. `onPause` therefore cancels it directly through `stopCountdown`, and `onTick` no longer needs to inspect the flag. Cancelling on the main thread also removes the pending message, so `onFinish` cannot arrive afterwards. I keep the `paused` field, but it starts as true, because before the first `onResume` the screen is not ready for a countdown either.

That starting value changes who asks for the server time. Today the observer always asks, and `onResume` asks as well if the screen was paused before, so a return to a recreated view can produce two requests. In the new code the observer stores the end time and asks only when the screen is resumed. Otherwise `onResume` asks, on the first opening as well as on a return. Either order of the two events leads to one request for that opening.

The order inside `onResume` matters here. The present code clears `paused` after it calls `requestEndTime`. With the new check in `refreshSaleState`, a callback that ran synchronously would then find `paused` still true and be dropped, and the countdown would never start. I therefore set `paused` to false before the request. A callback that arrives after `onPause` is dropped safely, because the next `onResume` asks again as long as `endTime` is not 0.

One consequence is visible to users in a narrow case. If the screen is started but not resumed, for example in a multi-window layout, a new end time is stored and takes effect only on resume, whereas today an already ended sale would be shown at once. I accept this, because the present countdown stops itself on a paused screen too, and a consistent rule is easier to reason about. The home screen opens this one with `SaleFragment()` and no arguments, and that constructor stays as it is.

I assume that `requestEndTime` delivers its result on the main thread. That is probably so, since its present callback writes to views directly. Under that assumption `paused` and `countDown` need no synchronisation. A slow answer from before a pause could still arrive after the resume and be applied, but it is compared with the current `endTime`, so at worst the countdown is off by the age of that answer. I do not think this justifies numbering the requests.

A test should pin down the transitions rather than the individual ticks. Starting from a running countdown, an end time in the past must leave the finished label in place after further ticks, with the button gone. Starting from the finished state, a later end time must bring back both the countdown and the button. A server time delivered after `onPause` must change neither view, and the next `onResume` must request it again. Equal end and server times must show the sale as finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a sale screen with a live countdown to the sale's end and an image, plus buttons to close
- * the screen or open the shop. The observed end time is stored in endTime, then the view model
- * fetches the server time. The countdown runs for the difference, or the sale is shown as finished
- * if that end has already passed. Pausing stops the timer at its next tick, and resuming fetches
- * the server time again and restarts it.
+ * the screen or open the shop. The observed end time is stored in endTime, and while the screen is
+ * resumed the view model fetches the server time. The countdown runs for the difference, or the
+ * sale is shown as finished if that end has already passed. Pausing stops the timer at once, and
+ * resuming fetches the server time again and restarts it.
  */
 package com.lorretia.sale
 
@@ -29,6 +29,15 @@
 
 class SaleFragment : BaseFragment() {
 
+    /**
+     * What the screen says about the sale. showState turns it into the label and the shop button
+     * together, so the two cannot disagree.
+     */
+    private sealed class SaleState {
+        class Running(val millisLeft: Long) : SaleState()
+        object Finished : SaleState()
+    }
+
     override val layoutId: Int = R.layout.view_sale
     private val viewModel by viewModel<SaleViewModel>()
     /**
@@ -50,10 +59,10 @@
     private val timeLeftLiveData by timeLeftService
     private val imageLiveData by imageService
     /**
-     * Set in onPause and read by the running countdown, which cancels itself on its next tick
-     * while this is true.
-     */
-    private var paused = false
+     * True until the first onResume and again from each onPause. While this is true no countdown
+     * runs and no fetched server time is applied.
+     */
+    private var paused = true
     /**
      * The sale end time from the last non-empty emission; 0 means no end time has arrived yet,
      * which keeps onResume from starting a timer.
@@ -64,13 +73,15 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // The countdown that the pause cancelled starts again from the server time.
-        if (paused && endTime != 0L) viewModel.requestEndTime { startTimer(it) }
+        // Cleared before the request, whose answer is dropped while the screen is paused.
         paused = false
+        // Serves the first opening as well as a return from a pause.
+        if (endTime != 0L) refreshSaleState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +93,8 @@
                 return@Observer
             } else {
                 endTime = it
-                viewModel.requestEndTime {
-                    // The lambda's `it` here is the fetched server time. When the server time is
-                    // past endTime the sale is shown as done and the shop button is hidden, with
-                    // no timer started.
-                    if (it > endTime) {
-                        text_time_left.text = getString(R.string.sale_done)
-                        button_open_shop.visibility = View.GONE
-                        return@requestEndTime
-                    }
-                    startTimer(it)
-                }
+                // While paused the end time is only stored; onResume then fetches the server time.
+                if (!paused) refreshSaleState()
             }
         })
 
@@ -130,15 +132,50 @@
         replaceFragment(fragment, "shop")
     }
 
-    private fun startTimer(time: Long) {
-
-        // The countdown length is endTime minus the server time, both in the same millisecond
-        // scale.
-        val timer = createCountdown(endTime - time)
-        // Only one countdown runs: a new one replaces the one still running.
-        countDown?.cancel()
+    /**
+     * Fetches the server time and compares endTime with it. An answer that arrives while the
+     * screen is paused is dropped, because onResume asks again.
+     */
+    private fun refreshSaleState() {
+        viewModel.requestEndTime { serverTime ->
+            if (!paused) applyServerTime(serverTime)
+        }
+    }
+
+    private fun applyServerTime(serverTime: Long) {
+        // A countdown still running was measured against an older end time or server time.
+        stopCountdown()
+
+        // Both times are in the same millisecond scale.
+        val millisLeft = endTime - serverTime
+        if (millisLeft <= 0L) {
+            showState(SaleState.Finished)
+            return
+        }
+
+        showState(SaleState.Running(millisLeft))
+        val timer = createCountdown(millisLeft)
         countDown = timer
         timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun showState(state: SaleState) {
+        when (state) {
+            is SaleState.Running -> {
+                text_time_left.text = formatTime(state.millisLeft)
+                // An extended sale brings back the button that the finished state has hidden.
+                button_open_shop.visibility = View.VISIBLE
+            }
+            is SaleState.Finished -> {
+                text_time_left.text = getString(R.string.sale_done)
+                button_open_shop.visibility = View.GONE
+            }
+        }
     }
 
     // millis - remaining time in milliseconds
@@ -168,20 +205,11 @@
     private fun createCountdown(millisInFuture: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, 1000L) {
             override fun onFinish() {
-                text_time_left.text = getString(R.string.sale_done)
-                button_open_shop.visibility = View.GONE
+                showState(SaleState.Finished)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-                val ftime = formatTime(millisUntilFinished)
-                // A paused fragment does not update the label; the timer stops here and onResume
-                // starts a fresh one.
-                if(paused){
-                    cancel()
-                }else{
-                    text_time_left.text = ftime
-                }
+                showState(SaleState.Running(millisUntilFinished))
             }
         }
     }
